In the shortcut editor, tapping a new command when the group already has four keys does nothing at all, so the tap looks lost. Tapping a command that is already in the group shows a toast but not which key holds it. Both refused taps should briefly draw attention to the keys responsible, leaving the group, the existing toast and the save button behaviour as they are.

A tap on a command can end in three ways here. If the command is not in the list and the list has fewer than four entries, it gets a slot through KeyStyler.setKey. If it is already in the list, a toast with R.string.shortcut_already_in_group appears. If it is new but the list already has four entries, the size check fails, nothing handles that case, and the only thing left is the save button refresh. The comment above the check even says the command is ignored with no message.

The obvious answer for the full group is a second toast, but the only text at hand is about duplicates and would be wrong there. A hard-coded sentence would sit badly beside a string that comes from resources. The keys themselves already tell the story, so I prefer to blink them: all the filled keys when the group is full, and just the matching one when the command is a duplicate. That needs no wording, and it also answers the question the duplicate toast leaves open, namely where the command sits.

Take a group holding Ctrl, Alt, Tab and Esc. Tapping F1 today passes the contains check, fails size() < 4 and shows nothing; with the change, slots 0 to 3 fade and return while the list keeps its four entries. Tapping Tab today gives only the toast; with the change the toast still appears, indexOf returns 2, and only slot 2 blinks. Because contains is tested first, a duplicate in a full group counts as a duplicate and does not blink all four.

The position lookup relies on slot order following list order. The setKey call uses size() - 1 as the slot for the newest command, so that holds for commands put in this way; whether the fragment keeps the same order after a key is deleted or a saved group is loaded still has to be checked. The entries of getEditKeys are probably ordinary views, which is all startAnimation needs. I bound the loop by the array length as well, so a list longer than the row of keys cannot run past its end. Each key gets its own AlphaAnimation, because an animation object carries the state of its run. A quick second tap simply starts the fade again, and since the animation does not persist once finished, the key returns to its normal opacity.

The fragment creates this action with itself as the only argument, and that stays valid. The comment about the silent case has to change, since it would no longer be true. A test should pin down that a fifth command leaves the list at four entries and starts an animation on every filled key, that a duplicate animates only its own slot and still shows the toast, and that a successful add animates none. The save button refresh should run in all three cases.

@@ -4,6 +4,9 @@
  */
 package com.server.auditor.ssh.client.shortcuts;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
@@ -30,8 +33,8 @@
         if (toast != null) {
             toast.cancel();
         }
-        // A command already in the list only shows a toast; a new command on a full list is
-        // ignored with no message.
+        // A command already in the list shows a toast and blinks the key that holds it; a new
+        // command on a full list is not added and blinks every key of the group instead.
         if (!CreateShortcutsDialogFragment.getKeyValues(this.fragment).contains(command)) {
             // a group holds at most four keys
             if (CreateShortcutsDialogFragment.getKeyValues(this.fragment).size() < 4) {
@@ -42,12 +45,31 @@
                 // The list size, now 1 to 4, is passed alongside the slot, e.g. 2 for the second
                 // command.
                 KeyStyler.setKey("Non Terminal Light", CreateShortcutsDialogFragment.getEditKeys(this.fragment)[CreateShortcutsDialogFragment.getKeyValues(this.fragment).size() - 1], command, CreateShortcutsDialogFragment.getKeyValues(this.fragment).size(), true);
+            } else {
+                this.blinkSlots(0, CreateShortcutsDialogFragment.getKeyValues(this.fragment).size());
             }
         } else {
             Toast.makeText(this.fragment.getActivity(), R.string.shortcut_already_in_group, 0).show();
+            // Slots follow the list order, so the command's position is also its slot.
+            int slot = CreateShortcutsDialogFragment.getKeyValues(this.fragment).indexOf(command);
+            this.blinkSlots(slot, slot + 1);
         }
         // The save button is refreshed on every path, including the duplicate and full-list cases.
         CreateShortcutsDialogFragment.refreshSaveButton(this.fragment);
+    }
+
+    // Fades the keys in slots first to end - 1 out and back in once.
+    private void blinkSlots(int first, int end) {
+        View[] slots = CreateShortcutsDialogFragment.getEditKeys(this.fragment);
+        for (int i = first; i < end && i < slots.length; i++) {
+            // An animation carries the state of its run, so each key gets its own.
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+            // 150 ms to fade out, then the reversed repeat takes another 150 ms to fade in.
+            blink.setDuration(150L);
+            blink.setRepeatCount(1);
+            blink.setRepeatMode(Animation.REVERSE);
+            slots[i].startAnimation(blink);
+        }
     }
 
     @Override
